This device subscribes to the time characteristic and reports each notification, but it logs nothing along the way. When a device is rejected, it is impossible to tell whether the time service or just the characteristic was missing. There is no record of when notifications are enabled, when buffered data is dropped because services were invalidated, or how many bytes each packet carried. An empty buffer at report time also fails without any hint of the cause. The device's lifecycle and data flow should be traceable in the platform log. Nothing it reports or returns should change.

The class does four things: it checks for the service and characteristic, subscribes with the base class's delayed notification helper, clears pendingData when services are invalidated, and passes each packet to onDataReceived before Base64-encoding pendingData for the reporter. Each of these steps runs silently. From outside, a rejected connection, a dropped buffer and a working stream look the same unless someone adds a debugger.

In isRequiredServiceSupported, two failures collapse into one false. If gatt.getService(TimeUuids.serviceUuid) returns null, the method falls through to return false. If the service exists but getCharacteristic(TimeUuids.timeCharUuid) returns null, it returns owner.characteristic != null, which is also false. The caller cannot tell which happened. That difference matters in the field: a missing service usually means a different kind of peripheral, while a missing characteristic suggests different firmware. I want one warning per branch, and each warning names the UUID it looked for. The success path stays quiet, so logging adds no noise to a healthy connection.

onServicesInvalidated throws buffered bytes away without a trace. If the link drops halfway through a message, that partial message is lost, and the log should say how much was lost. So the branch that nulls pendingData logs its length before clearing it. I also add an else branch that logs that there was nothing to discard. The condition stays exactly as it is, and a null or empty buffer is still left alone, so the existing comment remains accurate.

In initialize, one debug line naming the characteristic's UUID marks the moment delayed notifications are requested. The call runs only after isRequiredServiceSupported has accepted the device, and that only happens when owner.characteristic is non-null, so calling getUuid() on it is safe.

notifyCallback needs the most attention. It calls onDataReceived(data) and then Base64.encodeToString(pendingData, 0). pendingData is whatever the base class leaves behind, so the number of bytes reported can differ from the packet size. I log the incoming data.size(), the device address, and the buffer length that will be encoded. If pendingData is still null at that point, the encoder fails, probably with a NullPointerException, and nothing about the packet has been recorded. A warning just before the encode makes that failure explainable. I deliberately do not guard against it or skip the report. The task is diagnostics, and returning early would change what the reporter receives. The call order and the flag 0 stay exactly as they are, so the comment above the callback remains true.

I use android.util.Log because the file already relies on android.util.Base64, and the platform logger is the natural fit for a BLE callback class. The tag is a private static constant named after the class, so it does not leak to callers. DeviceScanner builds the device with new NotifyOnlyDevice(device, scanResult), and nothing about the constructor or public fields changes. Debug level covers the normal flow and warning level covers the failure branches, so a release filter can drop the chatter and keep the warnings.

Two examples. Suppose a peripheral exposes the time service but not the time characteristic. Today isRequiredServiceSupported returns false and nothing is logged. Afterwards it still returns false, and a warning names both UUIDs. Now suppose a 6-byte notification arrives and the base leaves pendingData at 6 bytes. Today the reporter receives the Base64 string and nothing else is recorded. Afterwards it receives the same string, and a debug line reads "Received 6 byte(s) from" the address, followed by ", reporting 6 buffered byte(s)".

A test should pin down that the return values of isRequiredServiceSupported are unchanged for all three cases: no service, service without the characteristic, and both present. It should also check that onServicesInvalidated still nulls a non-empty buffer and leaves null or empty ones untouched. Finally, the reporter must still get exactly Base64.encodeToString(pendingData, 0). Log output can be checked under Robolectric's shadow log if the project already uses it, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
      * exists.
      */
     public BluetoothGattCharacteristic characteristic;
+
+    private static final String TAG = "NotifyOnlyDevice";
 
     public NotifyOnlyDevice(BluetoothDevice device, ScanRecord record) {
         super(device, record);
@@ -47,7 +50,11 @@
             // Buffered pendingData is discarded when services are invalidated; a null or empty
             // buffer is left as it is.
             if (owner.pendingData != null && owner.pendingData.length > 0) {
+                Log.d(TAG, "Services invalidated, discarding " + owner.pendingData.length
+                        + " buffered byte(s)");
                 owner.pendingData = null;
+            } else {
+                Log.d(TAG, "Services invalidated, no buffered data to discard");
             }
         }
 
@@ -56,8 +63,13 @@
             final BluetoothGattService service = gatt.getService(TimeUuids.serviceUuid);
             if (service != null) {
                 owner.characteristic = service.getCharacteristic(TimeUuids.timeCharUuid);
+                if (owner.characteristic == null) {
+                    Log.w(TAG, "Service " + TimeUuids.serviceUuid + " has no characteristic "
+                            + TimeUuids.timeCharUuid + ", device not supported");
+                }
                 return owner.characteristic != null;
             }
+            Log.w(TAG, "Service " + TimeUuids.serviceUuid + " not found, device not supported");
             return false;
         }
 
@@ -66,6 +78,7 @@
             super.initialize();
             // Uses the base's delayed subscription, where the other devices call
             // handleNotification.
+            Log.d(TAG, "Enabling delayed notifications on " + owner.characteristic.getUuid());
             owner.handleNotificationDelayed(owner.characteristic, owner.notifyCallback);
         }
     }
@@ -76,6 +89,12 @@
             // onDataReceived runs first, and the report encodes pendingData as it stands
             // afterwards, with flag 0 (Base64.DEFAULT).
             onDataReceived(data);
+            Log.d(TAG, "Received " + data.size() + " byte(s) from " + device.getAddress()
+                    + ", reporting " + (pendingData == null ? "no" : pendingData.length)
+                    + " buffered byte(s)");
+            if (pendingData == null) {
+                Log.w(TAG, "No buffered data after onDataReceived, encoding will fail");
+            }
             AppHolder.reporter().onResult(Base64.encodeToString(pendingData, 0));
         }
     };
